The MongoDB storage module can only store one JSON object per call. If it is handed a JSON array of objects, which is how many sources deliver results in bulk, the document id lookup fails and nothing is stored. Each single object also costs its own round trip to the database. The module should accept a JSON array of objects in `save`, storing each element with the same id handling as a single object. It should also offer a way to store several JSON documents at once, as a new public `saveAll`. A malformed batch must be rejected before anything is written.

Today `save` parses the JSON and casts the result straight to a `DBObject`. It reads the configured id field, copies that value into `_id` when present, and inserts the document. For a single object this is fine. For an array, `JSON.parse` returns a `BasicDBList`. The cast still succeeds because the list is itself a `DBObject`, but `doc.get(id_field)` then asks the list for a key such as "id". A BSON list only understands numeric indices as keys, so that lookup throws, and the call fails without storing anything.

Take `save("[{id: 5, text: 'a'}, {id: 6}]")` with the id field "id". Today the call throws an `IllegalArgumentException` from the list lookup, and the collection is unchanged. With the new code the array is recognised, both elements get their id copied into `_id`, and two documents with `_id` 5 and 6 are inserted in one driver call. A single object such as `save("{id: 1, tags: ['a'], text: 'old'}")` still ends in exactly one `collection.insert(doc)` with `_id` 1, as before.

The id copying is the part every document needs, whatever its source. I pull the existing lines into a private `withId(DBObject)` that returns the same document with `_id` set. The comment about `_id` becoming the primary key moves with it, since it describes exactly those lines. The single-object branch of `save` then becomes `collection.insert(withId((DBObject) parsed))`. That keeps the plain cast, so a top-level scalar still fails with the same `ClassCastException` it fails with now.

For arrays I add a private `addElements` that walks the `BasicDBList` and appends each element, passed through `withId`, to a list of documents. An element that is not a `DBObject` (for example a bare number), or that is itself a nested array, is rejected with an `IllegalArgumentException` naming the element. Nested arrays need the explicit check. A `BasicDBList` passes an `instanceof DBObject` test and would otherwise reach `withId` and hit the same confusing index-lookup failure the task is about.

All elements are collected and checked before anything is sent to the database. So `save("[{id: 7}, 3]")` throws on the `3` and leaves the collection without the document for 7. I want a malformed batch to be all or nothing at the validation level. A partly stored array would be hard for a caller to recover from. It could not simply retry, because the ids already inserted would clash.

I considered inserting each array element through the existing single-object path in a loop. It would reuse the current code almost unchanged. It would also lose the point of batching, though: one round trip per element, and a failure halfway would leave the earlier elements stored. The driver already offers `insert` with a `List<DBObject>`, which sends the whole batch in one call. A private `insertAll` wraps that and returns early on an empty list. That way `save("[]")` or `saveAll` on an empty collection of strings does nothing, and an empty batch never reaches the driver.

The second entry point is a public `saveAll(Iterable<String>)`. It is for callers that gather several separate JSON documents, such as a retriever collecting statuses, and want them stored together. Each string may be an object or an array of objects. Objects go through `withId` with the same cast as in `save`, and arrays go through `addElements`, so the rules match `save` exactly. Everything ends in one `insertAll`. I take an `Iterable` rather than a `List` so that any collection or generated sequence of strings can be passed without copying. `saveAll` is not part of the abstract storage contract. It is an addition on this class only, and nothing that calls `StorageModule` methods changes.

The class comment is widened to mention that `save` takes arrays and that `saveAll` exists, and the comment above `save` now says it stores an object or every object of an array. `java.util.ArrayList`, `java.util.List` and `com.mongodb.BasicDBList` have to be imported. The rest of the imports stay as they are.

Duplicate ids deserve a thought. Copying the id into `_id` means two elements with the same id in one batch collide on the primary key, just as two separate `save` calls would today. I do not de-duplicate inside the batch. Silently dropping one of two documents would be a different policy from the single-object path, and the driver already reports or ignores the clash according to its write concern. I want the batch path to behave like repeated single inserts, not to invent its own rule.

`get`, `delete` and `update` are untouched. `update` still falls back to `save(json)` when no document with that `_id` exists, so that fallback now also accepts an array. That seems harmless, since the old behaviour for an array there was a failure. For the usual case, `update(2, "{id: 2, text: 'saved'}")`, the fallback still inserts one document with `_id` 2, because the single-object branch is unchanged.

A test should pin down several cases. An array of two objects becomes two documents, each findable with `get` by its id and each with `_id` equal to that id. A single object behaves as it does now. An array containing a scalar or a nested array throws `IllegalArgumentException`, and afterwards `get` for the valid elements returns null, proving nothing was written. `save("[]")` and `saveAll` of an empty list leave the collection unchanged without error. `saveAll` of one object string and one array string stores the union of their documents.

One more edge: an array element without the id field still gets a driver-assigned `_id`, exactly as a single object without the id does now. Such a document is stored but cannot be found through `get`, which matches by the id field. That is existing behaviour for single objects, and I keep it for array elements rather than rejecting them, so both paths treat documents identically.

@@ -1,5 +1,6 @@
 package eu.ralnevan.StorageModules;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -10,12 +11,18 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Implementation of {@link StorageModule} based on MongoDB
  *  
  *  This class provides a storage feature as per the {@link StorageModule} abstract class using 
  *  the MongoDB database system
+ *  
+ *  Besides single objects, {@link #save(String)} accepts a JSON array of objects, and
+ *  {@link #saveAll(Iterable)} stores several JSON documents; in both cases all documents are
+ *  checked first and then inserted with a single call to the database.
  *
  */
 public class MongoDBModule extends StorageModule {
@@ -46,17 +53,32 @@
 
 	}
 
-	// Saves an object to the database.
+	// Saves an object, or every object of a JSON array, to the database.
 	// If the ID field is present, its value is used as "_id"
 	@Override
 	public void save(String json) {
-		DBObject doc = (DBObject) JSON.parse(json);
-		Object id = doc.get(id_field);
-		// Copying the id into _id makes it the primary key, so ids must be unique in the
-		// collection; without it the driver assigns its own _id.
-		if (id!=null)
-			doc.put("_id", id);
-		collection.insert(doc);
+		Object parsed = JSON.parse(json);
+		if (parsed instanceof BasicDBList) {
+			List<DBObject> docs = new ArrayList<DBObject>();
+			addElements((BasicDBList) parsed, docs);
+			insertAll(docs);
+			return;
+		}
+		collection.insert(withId((DBObject) parsed));
+	}
+
+	// Saves several JSON documents with a single insert.
+	// Each document may be an object or an array of objects.
+	public void saveAll(Iterable<String> jsons) {
+		List<DBObject> docs = new ArrayList<DBObject>();
+		for (String json : jsons) {
+			Object parsed = JSON.parse(json);
+			if (parsed instanceof BasicDBList)
+				addElements((BasicDBList) parsed, docs);
+			else
+				docs.add(withId((DBObject) parsed));
+		}
+		insertAll(docs);
 	}
 
 	// Queries the database for a specific Object id 
@@ -104,6 +126,32 @@
 		
 	}
 	
+	// Copies the value of the ID field, if present, into "_id"
+	private DBObject withId(DBObject doc) {
+		Object id = doc.get(id_field);
+		// Copying the id into _id makes it the primary key, so ids must be unique in the
+		// collection; without it the driver assigns its own _id.
+		if (id!=null)
+			doc.put("_id", id);
+		return doc;
+	}
+
+	// Adds every element of a JSON array to docs, rejecting elements that are not objects
+	private void addElements(BasicDBList list, List<DBObject> docs) {
+		for (Object element : list) {
+			if (!(element instanceof DBObject) || element instanceof BasicDBList)
+				throw new IllegalArgumentException("Array element is not a JSON object: " + element);
+			docs.add(withId((DBObject) element));
+		}
+	}
+
+	// Inserts the collected documents in one call; an empty batch touches nothing
+	private void insertAll(List<DBObject> docs) {
+		if (docs.isEmpty())
+			return;
+		collection.insert(docs);
+	}
+
 	public static void main(String[] args) throws MongoException, IOException {
 	}
 
